The tube feed always turns every seventh tube of a run into the horizontal card, and a screen has no say in it. Let whoever creates the page list choose how often that card appears, or have none at all. Screens that choose nothing must keep today's layout.

The spacing of the horizontal card is a literal in the tube loop: a tube is wrapped in `TubeFeedHorizontalTubeWrapper` when `(i + trailingInfos) % 7 == 0`. The constructor takes only `pageId` and `skipRankAndBanner`, so a caller can hide rank and banner sections but cannot influence the layout of the tubes themselves. A page that wants the card more often, or wants a plain run of tubes, has no way to ask for it.

I add a third constructor parameter, `horizontalTubeInterval`, with a default of 7, and use it in place of the literal. `TubeFeedFragment` builds the list with `TubeFeedPageList(channelId, isSingleType)`, so that call still compiles and still gets the seventh tube wrapped. I could tie the spacing to `skipRankAndBanner` instead, but that flag is about which sections are kept, and reusing it would change the layout for a caller that already passes true. A Boolean that only turns the card off would leave the spacing fixed, whereas one Int covers both needs.

The case that needs care is an interval of 0, because `% 0` on an Int throws `ArithmeticException`. I therefore check `horizontalTubeInterval > 0` first, and zero or any negative value means that no tube is wrapped. An interval of 1 wraps every tube, which follows naturally from the remainder. The comments that speak of a fixed seventh tube also have to change, since seven becomes only the default.

Take a list that ends in 3 `TubeInfo` items and a section that brings 5 more tubes. At present the fourth new tube gives 4 + 3 = 7 and is wrapped, and the default keeps exactly that. With an interval of 4, the first new tube gives 1 + 3 = 4 and the fifth gives 5 + 3 = 8, so those two are wrapped. With 0, all five are added as they are. A test should pin down these three results, including the run that continues from tubes already in the list.

@@ -4,7 +4,8 @@
  * requests a page by cursor, saves a non-empty first page to CacheManager, and turns each
  * JsonWrapper into a typed model by its "type" field, and initialPage applies the same parsing to
  * the stored copy. appendItems walks those models in order, drops empty sections, stamps llsid on
- * tubes and wraps every seventh tube of a run in TubeFeedHorizontalTubeWrapper. requestStartTime
+ * tubes and wraps every horizontalTubeInterval-th tube of a run (the seventh unless the caller
+ * chooses otherwise) in TubeFeedHorizontalTubeWrapper. requestStartTime
  * is set in createPageSource and read back in appendItems to log how long the request took.
  */
 package com.velbeno.gifshow.tube2.feed
@@ -37,9 +38,15 @@
 
 /**
  * skipRankAndBanner keeps TubeFeedRankWrapper and TubeFeedBannerWrapper items out of the list, and
- * pageId is sent with every request and is part of the cache key.
+ * pageId is sent with every request and is part of the cache key. horizontalTubeInterval says how
+ * many tubes of a run go by until one is shown as TubeFeedHorizontalTubeWrapper, counting that one,
+ * and zero or less means that no tube is wrapped.
  */
-class TubeFeedPageList(private val pageId: String?, private val skipRankAndBanner: Boolean) : AbstractPageList<TubeFeedResponse, Any>() {
+class TubeFeedPageList(
+        private val pageId: String?,
+        private val skipRankAndBanner: Boolean,
+        private val horizontalTubeInterval: Int = 7
+) : AbstractPageList<TubeFeedResponse, Any>() {
 
     /**
      * Holds a start timestamp between createPageSource and appendItems and is then overwritten
@@ -169,7 +176,7 @@
                 is TubeFeedTubeWrapperV2 -> {
 
                     // i counts tubes from 1 within this wrapper, and adding the TubeInfos already
-                    // at the end of the list keeps the every-seventh rule running across wrappers
+                    // at the end of the list keeps the interval rule running across wrappers
                     // and pages.
                     var i = 0
                     /**
@@ -180,10 +187,11 @@
                     value.tubeList.forEach { tubeInfo ->
                         i++
                         tubeInfo.llsid = items?.llsid
-                        // With 3 trailing TubeInfos, the fourth tube here gives 4 + 3 = 7 and is
-                        // wrapped, and with none the 7th and 14th are. The wrapper is not a
-                        // TubeInfo, so the run restarts after it.
-                        val info = if ((i + trailingInfos) % 7 == 0) {
+                        // With the default interval of 7 and 3 trailing TubeInfos, the fourth tube
+                        // here gives 4 + 3 = 7 and is wrapped, and with none the 7th and 14th are.
+                        // The wrapper is not a TubeInfo, so the run restarts after it. The check
+                        // for a positive interval comes first because % 0 would throw.
+                        val info = if (horizontalTubeInterval > 0 && (i + trailingInfos) % horizontalTubeInterval == 0) {
                             TubeFeedHorizontalTubeWrapper(tubeInfo)
                         } else {
                             tubeInfo
